The renderer always applies a model's offset along the axes of the rotated instance. That suits parts that should swing round with the instance, but not models whose offset is a plain shift in the caller's space, such as a lift off the ground: turning or tilting the instance carries the shift off in another direction. Please make it possible to choose, per renderer, that the model's offset keeps its direction whatever the instance's rotation. The choice must hold alike for placed models, previews and debug bounds. Renderers created as they are today must draw exactly as before.

All three callbacks set up the same frame. Each translates to the instance position, rotates about Y, then X, then Z, and only then translates by the model's offset. Because GL applies the last call to vertices first, the offset is added to the vertices before the rotations act on them, so the offset itself gets rotated. The comment in onPlaced says as much: offset (0, 0, 1) with rotation.y 90 ends up along +X.

That is right for an offset that describes where a part sits relative to its owner. It is wrong for an offset that means a fixed shift, for instance one that raises a model by a unit. Nothing in the class lets a caller say which meaning applies. The only workaround is to undo the rotation in the offset by hand, and that has to be redone for every angle an instance can take.

Take an instance at (10, 0, 5) with rotation.y 90, a model offset of (0, 0, 1), and size and scale all ones. Today the model's origin lands at (11, 0, 5), since the offset has turned onto +X. With the offset kept out of the rotation it lands at (10, 0, 6). A vertex at (0, 0, 2) in the model goes to (13, 0, 5) today and to (12, 0, 6) in the other mode: the geometry still turns by 90 degrees, and only the shift stays put.

The tilted case shows the awkwardness more plainly. With the instance at the origin, rotation.x 90 and offset (0, 1, 0), the present order puts the model's origin at (0, 0, 1), so a lift becomes a sideways push. With the offset translated before the rotations, the origin stays at (0, 1, 0), which is what somebody who wrote a lift would expect. When all three rotations are zero the two orders give the same matrix, so the choice only matters for turned instances.

The fix is purely a matter of call order: issue the offset translation before the three glRotatef calls instead of after them. I put the choice in a final boolean, rotateOffset, set through a constructor. I considered a general pivot point, which could express the same thing by setting the pivot to the offset. But the pivot would then have to follow each model's own offset, and a renderer serves many models, so a fixed pivot on the renderer would be the wrong shape. A flag on the model would reach into PlaceableModel and everything that implements it, which is far more than this needs.

The default has to be the current order. ModelRenderer2 holds its STANDARD_RENDERER as new OffsetModelRenderer(), so the no-argument constructor must go on existing once I declare another one, because Java stops supplying the implicit one at that point. I write it out and have it delegate with true. With that value the sequence is the three rotations and then the offset translation, the same calls with the same arguments as now.

The other thing that matters is that the callbacks agree. If only onPlaced honoured the choice, a preview would appear in one place and the placed model in another, and the debug bounds would surround empty space. The rotation and offset calls are written out three times at the moment, and adding a condition to each copy invites exactly that drift. So I move them into one private method, applyRotationAndOffset, and each callback calls it between its position translation and its scale. The explanation about GL's order moves there too, since that is where the order is now decided.

Scaling stays where it is, after this step in every callback. That means the offset is not multiplied by the instance scale or the model's size in either mode: an offset of one unit is one unit. The bounds in onRemoved keep using the instance scale only, as the comment there records. It is tempting to look at that as well, but it is a separate question with its own visible effect, and I leave it alone.

One item still has to be checked. The header says onRemoved also draws the tile outline, and I am not passing the new choice to that drawing. If the outline works out a position from the model's offset itself, it probably assumes the rotated order and would disagree with a renderer built the other way. For the default renderer nothing about it changes. The header comment also needs a word, because the order it describes is now the default and not the only one.

A test should pin the order in both modes, either by reading the modelview matrix inside a model's onPlace and onBreak or by recording the GL calls. The two examples above make good cases, along with a zero rotation where both modes must agree. It should run the same instance through placing and previewing and compare the matrices, since agreement between them is the point. One more case should build the renderer with no arguments and confirm that it gives the rotated offset.

@@ -3,12 +3,31 @@
  * position, rotates about Y, then X, then Z, translates by the model's offset and scales by the
  * model's size times the instance scale. onPlaced calls the model's onPlace and onPreview calls
  * its onBreak inside that frame; onRemoved draws debug bounds and the tile outline.
+ *
+ * That order is the default. A renderer built with rotateOffset false translates by the model's
+ * offset before it rotates, so the offset keeps its direction however the instance is turned.
  */
 package unnamed;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class OffsetModelRenderer implements ModelPlaceListener {
+    // True if the model offset turns with the instance, false if it stays on the caller's axes.
+    private final boolean rotateOffset;
+
+    /** Creates a renderer whose model offsets turn with the instance. */
+    public OffsetModelRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param rotateOffset true to take the model offset in the instance's rotated frame, false to
+     *                     take it along the caller's axes, whatever the instance's rotation
+     */
+    public OffsetModelRenderer(boolean rotateOffset) {
+        this.rotateOffset = rotateOffset;
+    }
+
     @Override
     public void onPlaced(ModelInstance modelInstance) {
         PlaceableModel model = modelInstance.getPlaceableModel();
@@ -23,12 +42,7 @@
         GL.glPushMatrix();
         GL.glTranslatef(offset.x, offset.y, offset.z);
 
-            // GL applies the last call to vertices first, so the model offset is taken in the
-            // rotated frame: offset (0, 0, 1) with rotation.y 90 ends up along +X.
-            GL.glRotatef(rotation.y, 0, 1, 0);
-            GL.glRotatef(rotation.x, 1, 0, 0);
-            GL.glRotatef(rotation.z, 0, 0, 1);
-            GL.glTranslatef(modelOffset.x, modelOffset.y, modelOffset.z);
+            applyRotationAndOffset(rotation, modelOffset);
             // Example: size (1, 1, 1) and instance scale (2, 2, 2) give glScalef(2, 2, 2).
             GL.glScalef(extraScale.x * scale.x, extraScale.y * scale.y, extraScale.z * scale.z);
 
@@ -51,10 +65,7 @@
         GL.glTranslatef(offset.x, offset.y, offset.z);
 
             GL.glPushMatrix();
-                GL.glRotatef(rotation.y, 0, 1, 0);
-                GL.glRotatef(rotation.x, 1, 0, 0);
-                GL.glRotatef(rotation.z, 0, 0, 1);
-                GL.glTranslatef(modelOffset.x, modelOffset.y, modelOffset.z);
+                applyRotationAndOffset(rotation, modelOffset);
                 // Bounds use the instance scale only; the model's size is left out here.
                 GL.glScalef(scale.x, scale.y, scale.z);
                 ModelRenderer2.drawBounds(model);
@@ -81,14 +92,28 @@
         GL.glPushMatrix();
         GL.glTranslatef(offset.x, offset.y, offset.z);
 
-            GL.glRotatef(rotation.y, 0, 1, 0);
-            GL.glRotatef(rotation.x, 1, 0, 0);
-            GL.glRotatef(rotation.z, 0, 0, 1);
-            GL.glTranslatef(modelOffset.x, modelOffset.y, modelOffset.z);
+            applyRotationAndOffset(rotation, modelOffset);
             GL.glScalef(extraScale.x * scale.x, extraScale.y * scale.y, extraScale.z * scale.z);
 
             model.onBreak(modelInstance);
 
         GL.glPopMatrix();
     }
+
+    // GL applies the last call to vertices first. Translating after the rotations takes the model
+    // offset in the rotated frame: offset (0, 0, 1) with rotation.y 90 ends up along +X.
+    // Translating before them leaves the same offset along +Z.
+    private void applyRotationAndOffset(Vector3f rotation, Vector3f modelOffset) {
+        if (!rotateOffset) {
+            GL.glTranslatef(modelOffset.x, modelOffset.y, modelOffset.z);
+        }
+
+        GL.glRotatef(rotation.y, 0, 1, 0);
+        GL.glRotatef(rotation.x, 1, 0, 0);
+        GL.glRotatef(rotation.z, 0, 0, 1);
+
+        if (rotateOffset) {
+            GL.glTranslatef(modelOffset.x, modelOffset.y, modelOffset.z);
+        }
+    }
 }
